The captcha dialog takes its picture, size and vertical offset only when it starts. If the host assigns a different `bitmap`, `windowSize` or `yOffset` while the dialog is open, nothing changes on screen until the dialog next starts. To show a new captcha or follow a moved layout, the host has to close the dialog and open another, which also fires the dismiss callback.

Assigning any of the three to an open dialog should take effect immediately. Setting them before showing must work exactly as today. The file's comments should say that assignments to an open dialog belong on the main thread.

The three inputs of this dialog, `bitmap`, `windowSize` and `yOffset`, are plain properties with no setters of their own. Their values reach the screen in `onStart`: the size goes to `setLayout`, the offset goes into the window attributes, and the picture goes to `binding.roundedImage`. The comment on `windowSize` even says that it is read only in `onStart`. An assignment made while the dialog is open therefore changes a field and nothing else, and the stale picture stays up without any sign that the assignment was ignored.

That matters because a captcha is something a host may well want to replace, and the place where it should sit can move when the layout behind it changes. At present the host has to dismiss this dialog and show another one. Dismissing runs `onDismissCallback`, so the host also has to tell a real dismissal from a replacement. Letting the open dialog accept new values removes that detour.

I give each property a setter that stores the value and then applies it. The alternative is one public refresh method that the host calls after assigning, but a host that forgets the call ends up with exactly today's silent failure. The properties are already the way values come in, so making them live adds nothing new for callers to learn. Their names, types and defaults stay the same, so existing assignments still compile.

The applying code moves into three small private functions, one per value, which `onStart` and the setters share. Each call in `onStart` sits where the old statements were, so the size is still set before the background, the offset is still applied after the gravity, and the picture still comes after the mark is hidden. Copying the window code into the setters would be shorter to begin with, but then the two paths could drift apart. I keep the functions separate so that swapping the picture does not touch the window layout at all.

The main risk is assignment before the dialog exists. `CaptchaFragment` builds the dialog with `CaptchaDialogFragment().apply {`, so the setters will probably run on a fragment that has neither a dialog nor a view. For the size, `dialog?.window?.setLayout` already does nothing when there is no dialog, and the offset function returns early in the same situation. `binding` is `lateinit`, so reading it too soon would throw, and `applyBitmap` therefore checks `::binding.isInitialized` first. The stored values then wait for `onStart`, as they do today.

Take a dialog opened with `windowSize` 400 and `yOffset` 120, after which the host assigns 600 and 200. Under the present lines the fields hold 600 and 200, but the window remains 400 by 400 at offset 120 until `onStart` runs again. Under the new lines the first assignment calls `setLayout(600, 600)`, and the second writes 200 to the `y` attribute and hands the attributes back to the window. If the same two values are assigned before showing, both versions open at 600 by 600 with offset 200.

The picture behaves in the same way. Assigning a second bitmap to an open dialog currently leaves the first one in the image view, whereas the new setter passes the second one to `setImageBitmap` straight away. Assigning null to an open dialog now empties the image view, which matches what a null bitmap already means at start. The tap listener on `rootLayout` is independent of all this, so a tap still dismisses the dialog after a swap.

One thing does change for callers: assigning to an open dialog now touches views and the window, so it has to happen on the main thread. Previously such an assignment only wrote a field. I do not post to the main thread from inside the setters, because the update would then arrive at some later moment and the order of several assignments would be harder to reason about. The header comment states the requirement instead, and the comment on `windowSize` has to change because its claim about `onStart` stops being true.

A test should first assign all three values to a new fragment and check that nothing throws and that the dialog opens with them. It should then assign each value to the open dialog and check the window's width, height and `y`, as well as the drawable in the image view, without restarting the fragment. It is also worth asserting that `onDismissCallback` does not fire during these updates, since avoiding a dismissal is the point of the change. Finally, stopping and starting the fragment after an update should keep the latest values, because `onStart` reads the same fields.

@@ -3,6 +3,9 @@
  * caller sets bitmap, windowSize and yOffset before showing it. onStart then applies them to the
  * window, hides the mark overlay and dismisses on a tap of the root. onDismiss then fires
  * onDismissCallback.
+ *
+ * The same three values can be assigned again while the dialog is open, and the change shows at
+ * once. Such an assignment touches the window or its views, so make it on the main thread.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.captcha
 
@@ -24,16 +27,32 @@
 
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * The picture to show. Assigning it to an open dialog replaces the current picture.
+     */
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            applyBitmap()
+        }
     /**
-     * Used as both width and height in setLayout, so the window is square; it is read only in
-     * onStart.
+     * Used as both width and height in setLayout, so the window is square. Assigning it to an open
+     * dialog resizes the window.
      */
     var windowSize: Int = DEFAULT_VALUE
+        set(value) {
+            field = value
+            applyWindowSize()
+        }
     /**
      * Becomes the window's y attribute, measured down from the top edge because gravity is TOP.
+     * Assigning it to an open dialog moves the window.
      */
     var yOffset: Int = DEFAULT_VALUE
+        set(value) {
+            field = value
+            applyYOffset()
+        }
 
     private lateinit var binding: RoundedImageGridBinding
 
@@ -55,23 +74,41 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.setLayout(windowSize, windowSize)
+        applyWindowSize()
         // Colour 0 is fully transparent, so only the rounded image shows, with no default dialog
         // frame behind it.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog?.window?.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
 
-        val wmlp = dialog?.window?.attributes
-        wmlp?.y = yOffset
-
-        dialog?.window?.attributes = wmlp
+        applyYOffset()
 
         binding.rootLayout.setOnClickListener {
             dismiss()
         }
 
         binding.imageMark.visibility = View.GONE
+        applyBitmap()
+    }
+
+    // The setters call these functions too, possibly before the dialog or its view exists. They do
+    // nothing then, and onStart applies the stored values later.
+
+    private fun applyWindowSize() {
+        dialog?.window?.setLayout(windowSize, windowSize)
+    }
+
+    private fun applyYOffset() {
+        val window = dialog?.window ?: return
+        val wmlp = window.attributes
+        wmlp.y = yOffset
+        window.attributes = wmlp
+    }
+
+    private fun applyBitmap() {
+        if (!::binding.isInitialized) {
+            return
+        }
         // A null bitmap leaves the image view empty.
         binding.roundedImage.setImageBitmap(bitmap)
     }
